The invoice request screen always opens on its first tab, so a caller who wants to take the user straight to refused or approved requests cannot. The status the screen records for the selected tab is also wrong: the second tab shows refused requests but records approved, and the third does the reverse. Let callers open the screen on the tab of a given status, with an unknown status falling back to the first tab. The recorded status should always match the page on show, and survive the screen being recreated. Existing callers must still land on the first tab.

The screen has three pages and a clear idea of which status belongs to each, but no way for a caller to say which one they want. The existing start method builds an intent with only the target class in it, and initData does nothing but install a listener, so a launch always lands on page 0. Anything that wants to show a user why a request was refused has to open the screen and leave the user to find the second tab.

Before adding an opening status, I need a trustworthy mapping between status and tab, and the present code has two that disagree. In initView the list is filled with fragment1, fragment3 and fragment2, which means checking, refused, approved, and this agrees with TITLES. In onTabSelect, index 1 sets mParentState to CHECK_OK and index 2 sets it to CHECK_REFUSE. That is the order in which the fragments are created, not the order in which they are added, and the mix-up probably comes from there.

Take a tap on the second tab. The pager shows the fragment created with CHECK_REFUSE, whose value is "3", while mParentState becomes CHECK_OK, which is "1". The third tab gives the mirror image: the approved page is on show and "3" is recorded. Nothing in the listener reads the value back, so the mistake does no harm there, but it would as soon as the field decides which tab to open.

I could swap the two branches and write a second chain of comparisons going from status to index. That would leave the order written down in the titles, the add calls, the listener and the new lookup, and this file already shows how such copies drift apart. So I prefer one array, TAB_STATES, holding CHECKING, CHECK_REFUSE and CHECK_OK by tab index. The fragments are built by looping over it, the recorded status is read from it, and the lookup searches it.

With the loop in place the three fragment fields have no purpose left. They are private, and in initView they only carry each fragment from newInstance to the list, so I drop them. The pages come out in the same order as today, and the adapter still receives three of them. TITLES stays a separate array because it holds the labels, and its comment now has to point at TAB_STATES instead of the add order in initView.

The next question is what should drive mParentState. The present code listens to the tab bar through OnTabSelectListener. As far as I know that callback answers taps on a tab and is not called when the user swipes the pager or when code changes the page, though this depends on the library version. If so, swiping from the first page to the second leaves the recorded status at CHECKING. The pager itself is the authority on which page is on show, so I listen there.

ViewPager has SimpleOnPageChangeListener, which lets me override onPageSelected alone. It fires for taps, swipes and calls to setCurrentItem whenever the page really changes. Using addOnPageChangeListener matters here, because the tab bar has been tied to the same pager and needs its own callbacks to move the indicator; adding a listener leaves those alone. The empty reselect handler goes away with the old listener, and reselecting a tab still does nothing.

For the caller I add a second form of start that takes a status as well as the context and puts it in the intent under EXTRA_KEY_PARENT_STATE. I considered passing a tab index, but that would make callers depend on the layout of the tabs, and they would break if the order ever changed. A status is what a caller actually knows. The one-argument start keeps its body, so its intent carries no extra.

The lookup, tabIndexOf, returns 0 when it finds no match. This covers the plain launch, where getStringExtra gives null, and a caller passing a value that no tab carries. The comparison is called on the array element, so a null status is simply unequal to all three. I do not throw for an unknown status, since showing the first tab is a reasonable answer and is what every launch does today.

With the new lines, starting the screen with CHECK_REFUSE puts "3" in the intent, the lookup finds it at index 1, and setCurrentItem moves the pager to the refused page. The page listener then records TAB_STATES at 1, which is "3" again. Starting with CHECK_OK leads to index 2 in the same way. A status such as "9" matches nothing, so the pager stays on page 0 and mParentState keeps its initial CHECKING, which is correct for that page even though no page change is reported.

Recreation needs some care. If the intent were always followed, a screen opened on refused requests and then switched to approved could be sent back to refused after a rotation. The pager probably restores its own position later on, but I would rather not rest the behaviour on that order of events. So onSaveInstanceState writes mParentState, and initData reads the saved value when there is a saved state, turning to the intent only on a fresh launch. Both sources lead to the same page, so the pager's own restoring does not conflict.

The order inside initData matters too. The listener is added before setCurrentItem, so the opening page is recorded like any other. This also relies on the pager having its adapter by then, which happens in initView; the base class probably calls initView before initData, as the present listener setup suggests. I pass false for smooth scrolling, because a screen that opens on a tab should not slide towards it.

For existing callers nothing should change. The module click helper calls start with only a context, and the existing invoice request test reaches the screen by clicking the module, so both still get the first tab. The new overload has a different number of arguments, so no present call becomes ambiguous. What does change is the recorded status for the second and third tabs, and that is the correction I want.

A test should open the screen with each of the three statuses and check that the current page is 0 for checking, 1 for refused and 2 for approved. It should also cover an unknown status and a launch without any, both expecting page 0. The most valuable case starts on refused, moves the pager to approved, recreates the activity and expects page 2, since that pins down both the corrected recording and the choice of saved state over the intent.

@@ -2,8 +2,10 @@
  * Hosts three tabbed pages of invoice requests and opens the screen for adding a new one. Each
  * page is an InvoiceRequestFragment created with a review status code. initView builds the
  * fragments, adds them to the pager in the order of TITLES and ties the tab bar to the pager.
- * initData then listens for tab changes and records a status code in mParentState. The right-hand
- * title button launches AddInvoiceRequestActivity, and the back button closes the screen.
+ * initData then keeps mParentState equal to the status of the page on show and opens the page
+ * asked for by the launching intent, or the one on show before the screen was recreated. The
+ * right-hand title button launches AddInvoiceRequestActivity, and the back button closes the
+ * screen.
  */
 package com.evlevex.tonglian.ui.mine.invoice_request;
 
@@ -20,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
@@ -45,10 +46,16 @@
     public static final String CHECK_REFUSE="3";
     public static final String CHECK_OK="1";
     /**
-     * Tab labels; their order decides which fragment each tab shows, so any change here must
-     * follow the add order in initView.
+     * Tab labels, one for each entry of TAB_STATES and in the same order, so any change here must
+     * be made there too.
      */
     private String[] TITLES = {"审批中", "被驳回", "审批通过"};
+
+    /**
+     * Status code of each tab, by tab index. The fragments, the recorded status and the tab to
+     * open on are all taken from this one list.
+     */
+    private static final String[] TAB_STATES = {CHECKING, CHECK_REFUSE, CHECK_OK};
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;//标题
@@ -61,10 +68,10 @@
 
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     private List<Fragment> mFragmentLists;
-    private InvoiceRequestFragment fragment1,fragment2,fragment3;
 
     /**
-     * Starts with the status of the first tab.
+     * Status of the page on show; it starts with that of the first tab and is saved with the
+     * instance state, so that a recreated screen comes back to the same tab.
      */
     private String mParentState=CHECKING;
 
@@ -80,15 +87,10 @@
         mTvRight.setTextColor(getResources().getColor(R.color.home_orange));
 
         mFragmentLists = new ArrayList<>();
-        //把不同的tab放入到mFragmentLists里面，顺序与TITLES一致
-        fragment1=InvoiceRequestFragment.newInstance(CHECKING);
-        fragment2=InvoiceRequestFragment.newInstance(CHECK_OK);
-        fragment3=InvoiceRequestFragment.newInstance(CHECK_REFUSE);
-        // Added in the order checking, refused, approved, so pager index 1 holds the CHECK_REFUSE
-        // fragment and index 2 holds the CHECK_OK one.
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment3);
-        mFragmentLists.add(fragment2);
+        //按TAB_STATES的顺序为每个tab创建fragment，顺序与TITLES一致
+        for(String state:TAB_STATES){
+            mFragmentLists.add(InvoiceRequestFragment.newInstance(state));
+        }
 
         //set the adapter to viewpager
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
@@ -105,25 +107,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Maps the selected tab index to a status code; any index other than 0, 1 or 2 leaves
-        // mParentState as it was, and reselecting a tab does nothing.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Follows the page on show, whether it changes by a tap on a tab, a swipe or from code.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int i) {
-                if(i==0){
-                    mParentState=CHECKING;
-                }else if(i==1){
-                    mParentState=CHECK_OK;
-                }else if(i==2){
-                    mParentState=CHECK_REFUSE;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
+            public void onPageSelected(int position) {
+                mParentState=TAB_STATES[position];
             }
         });
+
+        // A recreated screen goes back to the status it saved; only a fresh one asks the intent.
+        String state;
+        if(savedInstanceState!=null){
+            state=savedInstanceState.getString(EXTRA_KEY_PARENT_STATE);
+        }else{
+            state=getIntent().getStringExtra(EXTRA_KEY_PARENT_STATE);
+        }
+        mViewPager.setCurrentItem(tabIndexOf(state),false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEY_PARENT_STATE,mParentState);
+    }
+
+    /**
+     * Finds the tab that shows the given status.
+     *
+     * @return the tab index, or 0 when the status is null or belongs to no tab
+     */
+    private int tabIndexOf(String state){
+        for(int i=0;i<TAB_STATES.length;i++){
+            if(TAB_STATES[i].equals(state)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.rly_back,R.id.tv_right})
@@ -150,4 +169,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the tab of the given status, one of CHECKING, CHECK_REFUSE or CHECK_OK;
+     * any other value opens the first tab. The rule on non-activity contexts above applies here too.
+     */
+    public static void start(Context context,String parentState){
+        Intent intent =new Intent(context,InvoiceRequestActivity.class);
+        intent.putExtra(EXTRA_KEY_PARENT_STATE,parentState);
+        context.startActivity(intent);
+    }
+
 }
